Tapping a promotion card whose internal_app_page is incomplete crashes the app. "KnowledgeCenter,Vehicle" and "ProductCatalouge,x" both lack the third part the tap handler reads. A space after a comma, as in "KnowledgeCenter, Vehicle, 2", makes the tap do nothing. The four knowledge sections are also near-identical copies, so any fix must be repeated in each.

Make these taps tolerant. Ignore spaces around parts, match section names in any letter case on every device language, and do nothing if a part or the section's stored list is missing. Complete values must open the same screens with the same extras, and a new section should be easy to add.

The value of internal_app_page is a small comma-separated format for two of the in-app targets. For ProductCatalouge the third part is a product id. For KnowledgeCenter the second part names a section and the third part names the tab to open. The tap handler splits the string and indexes straight into the result, so it trusts every card to carry all three parts.

The value most likely comes from whoever configures the promotions and not from this app, so a missing part is a realistic input. With "KnowledgeCenter,Vehicle" the split gives two elements. The section comparison succeeds, the stored list is read and serialized, and then parts[2] throws IndexOutOfBoundsException while the intent is being built. With plain "KnowledgeCenter" the failure comes earlier, at parts[1]. "ProductCatalouge,x" fails in the same way on the [2] that follows the split.

Spaces cause a quieter failure. "KnowledgeCenter, Vehicle, 2" splits into "KnowledgeCenter", " Vehicle" and " 2". Lower-casing the second part gives " vehicle" with a leading space, which equals none of the four section names, so the tap does nothing. A person typing the value would naturally put a space after a comma, and nothing in the app would tell them why the card is dead.

There is a similar trap in the letter-case handling. toLowerCase() without an argument follows the device's default locale. On a device set to Turkish, "VEHICLE" becomes a word with a dotless i and does not equal "vehicle". The comparison is meant to ignore case, so it should do that in the same way on every device.

The shape of the code makes these problems expensive to fix in place. The vehicle, maintenance, lifetime support and magazines branches each read a stored list, serialize it with the same TypeToken and start ECabinateActivity with the same four extras. Only three things differ between them: the section name, the key passed to getECabinateList and the string resource for the header. A bounds check written into each branch would be four copies of one rule, and a fifth section would need a fifth copy.

So I describe a section as data. A small private class, KnowledgeSection, holds the name, the storage key and the header resource id, and KNOWLEDGE_SECTIONS lists the four existing ones. One function, openKnowledgeSection, finds the matching section and does the launch. Adding a section then means adding one entry to the list. I keep the resource id in the table and not the resolved text, because the header should still be looked up at tap time through the activity's resources, as it is now.

Splitting moves into internalPageParts, which trims each part, and both comma-separated targets use it. That way the product branch and the knowledge branch cannot drift apart on what a separator or a space means. The alternative of trimming only the section name would leave " 2" as the tab and would do nothing for product ids.

For a missing part I choose to do nothing. The product branch already launches only when the id is not empty, and an unknown knowledge section already falls through without an effect, so this is the handler's existing answer to a value it cannot use. I considered opening the section on a default tab when the third part is absent. That would mean guessing which tab value ECabinateActivity treats as a sensible default, and a wrong guess could merely move the failure to the next screen.

An absent tab and an empty tab are different cases. "KnowledgeCenter,Vehicle," splits into three parts, and the last one is an empty string. Today that launches with selected_tab set to "", and I keep it that way, because only getOrNull(2) returning null stops the launch. For the product branch, orEmpty() turns a missing id into "", and the existing isNotEmpty() check then covers both cases. One result does change there: an id made only of spaces becomes empty after trimming, so it no longer starts the product screen with a blank id.

The stored list is the other place where a branch can throw. Each one applies !! to the result of activity?.let, which fails if the activity is gone or if getECabinateList returns null. Whether that method ever returns null still has to be checked. In either case there is nothing to show, so openKnowledgeSection returns at that point. An empty list is not null and still opens the screen, as it does today.

Two worked values show the difference. "KnowledgeCenter,Vehicle,2" starts ECabinateActivity today with the "VEHICLE" list, the tvVehicle header, connectCount and selected_tab "2", and under the new code it produces exactly those extras. "KnowledgeCenter, Vehicle, 2" does nothing today. After the change the parts are "KnowledgeCenter", "Vehicle" and "2", the name matches with ignoreCase, and the launch is identical to the first one.

I leave the countvalue extra alone. The knowledge launches send the adapter's own connectCount, while the product launch and the fixed-name pages cast the activity to DashBoardHomeActivity and read its value. The home activity constructs the adapter with itself and its connectCount, so the two values start out equal, but they could probably diverge if the home screen updates its count later. Unifying them is a separate decision. The class comment currently says that internal-page launches read the count from the host, which is not true of the knowledge sections, so I correct it while I am describing these launches.

The substring checks that select the ProductCatalouge and KnowledgeCenter branches also stay, including the spelling of the former, because cards already configured may rely on both. The comments that describe routing need to say that an incomplete value results in no launch. Otherwise the next reader would have to work that out from the two helpers.

Tests should pin down the launched intent for each of the four sections, with the header text and storage key that belong to it, since a swapped pair in the table would compile without complaint. They should also cover a section name in capitals, spaces around the parts, and an empty third part that still launches the knowledge screen. "KnowledgeCenter", "KnowledgeCenter,Vehicle" and "ProductCatalouge,x" should each start nothing and throw nothing. Running the capitals case under a Turkish default locale would guard the comparison specifically.

@@ -2,7 +2,8 @@
  * Supplies promotion cards to a pager: each page is inflated from a card layout, filled from one
  * DataResponse entry, and given a click handler that routes the tap. The layout depends on
  * main_page_description: image-only when it is blank, image with title and text otherwise. On a
- * tap, a set internal_app_page picks an in-app screen. Otherwise form_action, image_call_action,
+ * tap, a set internal_app_page picks an in-app screen, or does nothing when it names no known page
+ * or lacks a part that page needs. When it is not set, form_action, image_call_action,
  * video_call_action, header and sub_header choose between opening a URL, an image dialog, a video
  * dialog, the view-all list or the detail screen. The pager calls instantiateItem and destroyItem
  * for each page, and getCount and isViewFromObject tie each returned view to its position.
@@ -53,8 +54,9 @@
 /**
  * activity is nullable and is used both to inflate pages and to launch screens. Several tap paths
  * force-unwrap it or cast it to DashBoardHomeActivity, so a tap on those paths needs a live host
- * of that type. connectCount is sent as the "countvalue" extra on the adapter's own launches. The
- * internal-page launches read it from the host activity instead.
+ * of that type. connectCount is sent as the "countvalue" extra on the adapter's own launches and
+ * when a knowledge section is opened. The other internal-page launches read it from the host
+ * activity instead.
  */
 class AdapterDashBoardPromotion(var activity: Activity?, var promotionList : ArrayList<DataResponse>,
                                 var connectCount : Int) : PagerAdapter() {
@@ -207,8 +209,10 @@
                 }
             }else{
                 // The first five names must match exactly; the last two are matched as substrings.
-                // BookService and SoftOffer both open VehicleListActivity. Each launch casts
-                // activity to DashBoardHomeActivity to read its connectCount.
+                // Those two also carry comma-separated parts, and a value without the parts its
+                // screen needs opens nothing. BookService and SoftOffer both open
+                // VehicleListActivity. Every launch except the KnowledgeCenter one casts activity
+                // to DashBoardHomeActivity to read its connectCount.
                 if (promotionList[position].internal_app_page.equals("BookService")){
                     activity!!.startActivity(Intent(activity, VehicleListActivity::class.java).putExtra("countvalue", (activity as DashBoardHomeActivity).connectCount))
                 }else if (promotionList[position].internal_app_page.equals("DealerLocator")){
@@ -220,7 +224,8 @@
                 }else if (promotionList[position].internal_app_page.equals("SoftOffer")){
                     activity!!.startActivity(Intent(activity, VehicleListActivity::class.java).putExtra("countvalue", (activity as DashBoardHomeActivity).connectCount))
                 }else if (promotionList[position].internal_app_page!!.contains("ProductCatalouge")){
-                    val productId= promotionList[position].internal_app_page!!.split(",")[2]
+                    // The third part is the product id; a missing one is treated like an empty one.
+                    val productId= internalPageParts(promotionList[position].internal_app_page!!).getOrNull(2).orEmpty()
                     if (productId.isNotEmpty()){
                         activity?.startActivity(Intent(activity, ProductCatalogueDetailsActivity::class.java)
                             .putExtra("productId", productId)
@@ -228,60 +233,7 @@
                             .putExtra("countvalue", (activity as DashBoardHomeActivity).connectCount))
                     }
                 } else if (promotionList[position].internal_app_page!!.contains("KnowledgeCenter")){
-                     // second part names the knowledge section, third part the tab to open
-                     val parts = promotionList[position].internal_app_page!!.split(",")
-                     // Section names are compared lower-cased, e.g. "KnowledgeCenter,Vehicle,2"
-                     // opens the vehicle list with selected_tab "2". A section matching none of
-                     // the four branches does nothing, and every branch needs a third part for the
-                     // tab.
-                     if (parts[1].toLowerCase() == "vehicle"){
-                         val model: ArrayList<ECabDataResponse> =
-                             activity?.let { SharedPreferenceUtils(it).getECabinateList("VEHICLE") }!!
-                         val listType: Type = object :
-                             TypeToken<List<ECabDataResponse?>?>() {}.type
-                         // Each branch re-serializes the cached list it read, so ECabinateActivity
-                         // receives it as a JSON string, together with the header text for that
-                         // section.
-                         val list = Gson().toJson(model, listType)
-                         activity?.startActivity(Intent(activity!!, ECabinateActivity::class.java)
-                             .putExtra("ECAB_LIST_DATA", list)
-                             .putExtra("HEADER_VALUE", activity?.resources?.getString(R.string.tvVehicle).toString())
-                             .putExtra("countvalue", connectCount)
-                             .putExtra("selected_tab", parts[2]))
-                     }else if (parts[1].toLowerCase() == "maintenance"){
-                         val model: ArrayList<ECabDataResponse> =
-                             activity?.let { SharedPreferenceUtils(it).getECabinateList("MAINTENANCE") }!!
-                         val listType: Type = object :
-                             TypeToken<List<ECabDataResponse?>?>() {}.type
-                         val list = Gson().toJson(model, listType)
-                         activity?.startActivity(Intent(activity!!, ECabinateActivity::class.java)
-                             .putExtra("ECAB_LIST_DATA", list)
-                             .putExtra("HEADER_VALUE", activity?.resources?.getString(R.string.tvMaintenance).toString())
-                             .putExtra("countvalue", connectCount)
-                             .putExtra("selected_tab", parts[2]))
-                     }else if (parts[1].toLowerCase() == "lifetime support solutions"){
-                         val model: ArrayList<ECabDataResponse> =
-                             activity?.let { SharedPreferenceUtils(it).getECabinateList("LIFETIME_SUPPORT") }!!
-                         val listType: Type = object :
-                             TypeToken<List<ECabDataResponse?>?>() {}.type
-                         val list = Gson().toJson(model, listType)
-                         activity?.startActivity(Intent(activity!!, ECabinateActivity::class.java)
-                             .putExtra("ECAB_LIST_DATA", list)
-                             .putExtra("HEADER_VALUE", activity?.resources?.getString(R.string.tvLifetimeSupportSolutions).toString())
-                             .putExtra("countvalue", connectCount)
-                             .putExtra("selected_tab", parts[2]))
-                     }else if (parts[1].toLowerCase() == "magazines & newsletters"){
-                         val model: ArrayList<ECabDataResponse> =
-                             activity?.let { SharedPreferenceUtils(it).getECabinateList("MAGAZINES_NEWSLETTERS") }!!
-                         val listType: Type = object :
-                             TypeToken<List<ECabDataResponse?>?>() {}.type
-                         val list = Gson().toJson(model, listType)
-                         activity?.startActivity(Intent(activity!!, ECabinateActivity::class.java)
-                             .putExtra("ECAB_LIST_DATA", list)
-                             .putExtra("HEADER_VALUE", activity?.resources?.getString(R.string.tvMagazinesNewsletters).toString())
-                             .putExtra("countvalue", connectCount)
-                             .putExtra("selected_tab", parts[2]))
-                     }
+                    openKnowledgeSection(promotionList[position].internal_app_page!!)
                 }
             }
         }
@@ -289,6 +241,43 @@
         // only displays views the adapter adds.
         collection.addView(layout, 0)
         return layout
+    }
+
+    /**
+     * Splits an internal_app_page value at its commas. Spaces around a part are dropped, so
+     * "KnowledgeCenter, Vehicle, 2" and "KnowledgeCenter,Vehicle,2" give the same parts.
+     */
+    private fun internalPageParts(internalPage: String): List<String> {
+        return internalPage.split(",").map { it.trim() }
+    }
+
+    /**
+     * Opens the knowledge section named by the second part of internalPage, on the tab given by
+     * the third part. For example, "KnowledgeCenter,Vehicle,2" opens the vehicle list with
+     * selected_tab "2". Nothing happens when the section is unknown, when either part is missing
+     * or when there is no stored list for the section.
+     */
+    private fun openKnowledgeSection(internalPage: String) {
+        val parts = internalPageParts(internalPage)
+        // ignoreCase does not depend on the device language, unlike lower-casing the part first.
+        val section = KNOWLEDGE_SECTIONS.firstOrNull {
+            it.name.equals(parts.getOrNull(1), ignoreCase = true)
+        } ?: return
+        // Only a missing third part stops the launch. An empty one is passed on as it is.
+        val selectedTab = parts.getOrNull(2) ?: return
+
+        val model: ArrayList<ECabDataResponse> =
+            activity?.let { SharedPreferenceUtils(it).getECabinateList(section.cacheKey) } ?: return
+        val listType: Type = object :
+            TypeToken<List<ECabDataResponse?>?>() {}.type
+        // The cached list is serialized again, so ECabinateActivity receives it as a JSON string,
+        // together with the header text for the section.
+        val list = Gson().toJson(model, listType)
+        activity?.startActivity(Intent(activity, ECabinateActivity::class.java)
+            .putExtra("ECAB_LIST_DATA", list)
+            .putExtra("HEADER_VALUE", activity?.resources?.getString(section.headerRes).toString())
+            .putExtra("countvalue", connectCount)
+            .putExtra("selected_tab", selectedTab))
     }
 
     /**
@@ -399,4 +388,22 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Describes one section a KnowledgeCenter card can open: the name used in internal_app_page,
+     * the key its list is stored under, and the string resource of the screen header.
+     */
+    private class KnowledgeSection(val name: String, val cacheKey: String, val headerRes: Int)
+
+    private companion object {
+        /**
+         * Every section openKnowledgeSection can open. A new section needs only an entry here.
+         */
+        private val KNOWLEDGE_SECTIONS = listOf(
+            KnowledgeSection("vehicle", "VEHICLE", R.string.tvVehicle),
+            KnowledgeSection("maintenance", "MAINTENANCE", R.string.tvMaintenance),
+            KnowledgeSection("lifetime support solutions", "LIFETIME_SUPPORT", R.string.tvLifetimeSupportSolutions),
+            KnowledgeSection("magazines & newsletters", "MAGAZINES_NEWSLETTERS", R.string.tvMagazinesNewsletters)
+        )
+    }
 }
